The adjust screen has thirteen sliders, but its view holder only exposes them as separate fields. A caller that wants to read every slider, apply a saved set of positions, or return the screen to how it started must list each bar by hand and work out which label belongs to it. A caller that reacts to movement needs a listener for each bar. Let callers handle the sliders as one set: paired with their labels, read, applied and reset together, with one listener that hears a bulk move once. Existing fields and the constructor signature must keep working.

The holder gives every slider a name and stops there. sbBlur, sbBrightness and the rest are separate public fields, and so are tvBlur, tvBrightness and the other labels. Nothing in the object says that these thirteen bars form a group, although the screen's whole purpose is to produce one combined set of positions.

The cost falls on whoever uses the holder. Reading the current state means naming thirteen fields, and so does writing it back. If one of them is forgotten, the code still compiles and one slider silently stays where it was. The same applies to attaching listeners, which needs a way to recognise the bar that moved.

The pairing of bar and label is a second trap. The comments say that sbBlur holds the view passed as brightnessSeek while tvBlur holds titleText, and that bars and labels of the same name come from unrelated slots. Someone who tries to match them through the constructor names gets it wrong. The only dependable link is the shared suffix of the sb and tv names, so I want that link written down once, in code, inside the class that owns the names.

I therefore give the holder an enum of the thirteen adjustments and a map from each constant to a row. A row carries the bar, its label and the position the bar had at construction. An EnumMap iterates in declaration order, so walking the map visits the rows in the same order as the sb fields. The map is wrapped as unmodifiable, because the holder's other public fields are fixed after construction and this one should be as well.

Two plain arrays, one of bars and one of labels, would be shorter, but they would bring back the very problem of matching by position that the constructor comment warns about. Changing the constructor to take rows would be cleaner still, yet it would break every call site. The signature stays as it is, and the rows are built from fields that are already assigned. That makes the third pass depend on order, unlike the second, which reads only parameters, so the comment there has to say so.

Reset needs a definition. Returning every bar to zero looks tempting, but existing checks drive sbBrightness to 160 and sbVibrance to 120, which suggests that neutral for some bars is probably not zero. Recording each bar's progress while the holder is built avoids guessing: whatever the screen starts with is what reset restores. Saved view state is normally restored after the views are bound, so the recorded value should be the layout's own, though that depends on when the activity builds the holder and deserves a check.

Bulk moves raise a subtler point. A SeekBar calls its listener for programmatic changes too, so applying thirteen positions could produce up to thirteen callbacks. If the listener re-renders the picture, twelve of those runs are wasted, and they work on half-applied settings. So the shared listener stays quiet while a bulk move is in progress and gets a single call at the end, and only if some bar actually changed position. The flag is cleared in a finally block, so an exception halfway through cannot leave the listener muted.

Take the sharpen slider. Existing code calls setProgress(15) on seekSharpen, which is the same instance as sbSharpen. Today the only way to see that 15 in a snapshot is to read one of those two fields, or vignetteSeek, by name. With the rows, the snapshot has SHARPEN mapped to 15, and a shared listener receives the SHARPEN row, progress 15 and fromUser false. If that bar started at 0 and is the only one moved, a reset puts it back to 0 and the listener hears one bulk notification.

A second example is a partial set. Suppose a caller applies a map holding only BRIGHTNESS at 160, while that bar stands at 100 and allows up to 200. Brightness moves to 160, the other twelve bars stay put, and the listener is told once. Applying the same map again moves nothing and reports nothing. If the map asked for 500, the bar would clamp it to 200, so I compare the progress before and after the call instead of trusting the requested number.

The listener slot itself needs care. A SeekBar holds one change listener, as the comment on the seek fields already explains. Installing the shared listener therefore replaces anything set directly on any of the bars, and setting one directly afterwards takes that bar out of the shared reporting. Nothing is installed until a caller asks, so a screen that keeps its own listeners sees no difference. The comment on the seek fields should mention the new competitor for that slot.

Passing null to the shared setter takes the listener off all thirteen bars, including one that was set directly. I prefer that plain rule to tracking who owns each slot, since the platform offers no way to read a bar's current listener.

Construction changes in one small respect: it now calls getProgress on each bar, where it used to store the reference only. A null bar would therefore fail at once instead of at first use. The parameters are marked NonNull, so no correct caller is affected. The bulk methods belong on the main thread like any other view work. From another thread, the bar would post its callback for later, after the flag has been cleared, and the muting would not hold.

tvPrivacy stays outside the rows because no bar carries that name. The four seek fields add no rows either, since each repeats an sb field. The class comment says that no field is reassigned after construction, which stops being true once the holder remembers a listener and a flag, so that sentence has to be narrowed to the public fields.

Tests should pin the pairing first: thirteen rows, each with the sb and tv field of its own name, and seekSharpen identical to the SHARPEN bar. After that they should cover a snapshot applied back unchanged, a partial map that leaves other bars alone, an out-of-range value that ends at the bar's limit, a reset to the starting positions, and exactly one notification for a bulk move against none when nothing moves.

@@ -5,6 +5,8 @@
  * reached through several fields at once, and a listener or value set through one is what the
  * others see. getRoot returns the ConstraintLayout passed first. There is no lookup or inflation
  * here, so which view each name holds depends entirely on the argument order at the call site.
+ * The thirteen sliders are also grouped into rows, one per adjustment, so that they can be read,
+ * moved, reset and listened to as a set.
  */
 package app.ui.binding;
 
@@ -24,10 +26,34 @@
 import com.google.android.material.card.MaterialCardView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Final, with only getRoot required by ViewBinding; no field is reassigned after construction.
+ * Final, with only getRoot required by ViewBinding. No public field is reassigned after
+ * construction; the only mutable state is the shared adjustment listener and its mute flag.
  */
 public final class ImageAdjustBinding implements ViewBinding {
+    /**
+     * One constant per slider, named and ordered like the sb fields.
+     */
+    public enum Adjustment {
+        BLUR,
+        BRIGHTNESS,
+        CONTRAST,
+        FADE,
+        HIGHLIGHTS,
+        NOISE,
+        SATURATION,
+        SHADOWS,
+        SHARPEN,
+        TEMPERATURE,
+        TINT,
+        VIBRANCE,
+        VIGNETTE
+    }
+
     @NonNull public final ConstraintLayout rootLayout;
     @NonNull public final NestedScrollView toolsScroll;
     /**
@@ -96,6 +122,7 @@
      * there are long runs of one type: thirteen SeekBars, over twenty TextViews, several
      * LinearLayouts and five MaterialButtons. A swapped argument still compiles and quietly binds
      * one view under another's name. Any reordering here must be repeated at every call site.
+     * A swapped SeekBar or slider label also ends up in the wrong adjustment row.
      */
     // The screen and its listeners read the same views under these names.
     public final NestedScrollView adjustPanel;
@@ -153,7 +180,8 @@
     /**
      * The sb fields take the SeekBars in parameter order, shifted against their names: sbBlur is
      * brightnessSeek, sbBrightness is contrastSeek, and so on up to sbVignette, which is
-     * shadowSeek. Reading sbBlur's progress returns the bar passed as brightnessSeek.
+     * shadowSeek. Reading sbBlur's progress returns the bar passed as brightnessSeek. The rows in
+     * adjustmentRows follow the sb names, not the descriptive ones.
      */
     public final SeekBar sbBlur;
     public final SeekBar sbBrightness;
@@ -175,7 +203,8 @@
      * The seek fields repeat four sb fields: seekBrightness is sbBrightness (contrastSeek),
      * seekContrast is sbContrast, seekSaturation is sbSaturation and seekSharpen is sbSharpen. A
      * SeekBar holds one change listener, so setting it through seekBrightness replaces any
-     * listener set through sbBrightness.
+     * listener set through sbBrightness. setOnAdjustmentListener uses that same single slot on
+     * every bar.
      */
     public final SeekBar seekBrightness;
     public final SeekBar seekContrast;
@@ -197,7 +226,8 @@
     /**
      * The tv labels are filled from titleText and subtitleText, then hueLabel through filterLabel
      * in parameter order, so tvBlur is titleText and tvTint is shadowLabel. A tv label and the sb
-     * bar of the same name come from unrelated argument slots.
+     * bar of the same name come from unrelated argument slots; adjustmentRows pairs them by name.
+     * tvPrivacy has no bar and therefore no row.
      */
     public final TextView tvBlur;
     public final TextView tvBrightness;
@@ -213,6 +243,17 @@
     public final TextView tvTint;
     public final TextView tvVibrance;
     public final TextView tvVignette;
+    /**
+     * Every slider with its label, keyed by adjustment and iterated in the order of the enum. The
+     * map cannot be modified. The views are the same instances that the sb and tv fields hold.
+     */
+    public final Map<Adjustment, AdjustmentRow> adjustmentRows;
+
+    private OnAdjustmentListener adjustmentListener;
+    /**
+     * True while several bars are being moved together, which mutes the per-bar callbacks.
+     */
+    private boolean movingRows;
 
     public ImageAdjustBinding(@NonNull ConstraintLayout rootLayout,
                               @NonNull LinearLayout bottomBar,
@@ -322,6 +363,7 @@
         this.shadowSeek = shadowSeek;
         // Second pass: each assignment reads a parameter, not a field set above, so swapping the
         // two passes changes nothing. Only the parameter a name reads decides which view it gets.
+        // The third pass does read fields set here, so it has to stay last.
         this.adjustPanel = filtersScroll;
         this.barEditButtons = bottomBar;
         this.btnApply = saveButton;
@@ -389,6 +431,22 @@
         this.tvTint = shadowLabel;
         this.tvVibrance = toolLabel;
         this.tvVignette = filterLabel;
+        // Third pass: pair each bar with the label of the same name.
+        Map<Adjustment, AdjustmentRow> rows = new EnumMap<>(Adjustment.class);
+        addRow(rows, Adjustment.BLUR, sbBlur, tvBlur);
+        addRow(rows, Adjustment.BRIGHTNESS, sbBrightness, tvBrightness);
+        addRow(rows, Adjustment.CONTRAST, sbContrast, tvContrast);
+        addRow(rows, Adjustment.FADE, sbFade, tvFade);
+        addRow(rows, Adjustment.HIGHLIGHTS, sbHighlights, tvHighlights);
+        addRow(rows, Adjustment.NOISE, sbNoise, tvNoise);
+        addRow(rows, Adjustment.SATURATION, sbSaturation, tvSaturation);
+        addRow(rows, Adjustment.SHADOWS, sbShadows, tvShadows);
+        addRow(rows, Adjustment.SHARPEN, sbSharpen, tvSharpen);
+        addRow(rows, Adjustment.TEMPERATURE, sbTemperature, tvTemperature);
+        addRow(rows, Adjustment.TINT, sbTint, tvTint);
+        addRow(rows, Adjustment.VIBRANCE, sbVibrance, tvVibrance);
+        addRow(rows, Adjustment.VIGNETTE, sbVignette, tvVignette);
+        this.adjustmentRows = Collections.unmodifiableMap(rows);
     }
 
     /**
@@ -400,4 +458,149 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the current position of every slider. The map is a snapshot: moving a bar later does
+     * not change it, and it can be passed back to setAdjustmentValues.
+     */
+    @NonNull
+    public Map<Adjustment, Integer> getAdjustmentValues() {
+        Map<Adjustment, Integer> values = new EnumMap<>(Adjustment.class);
+        for (AdjustmentRow row : adjustmentRows.values()) {
+            values.put(row.adjustment, row.seekBar.getProgress());
+        }
+        return values;
+    }
+
+    /**
+     * Moves the sliders named in the map and leaves the others where they are. A position outside
+     * a bar's range ends at the nearest limit. The shared listener gets one onAdjustmentsReplaced
+     * call if any bar moved, and none otherwise. Call it on the main thread.
+     */
+    public void setAdjustmentValues(@NonNull Map<Adjustment, Integer> values) {
+        boolean moved = false;
+        movingRows = true;
+        try {
+            for (Map.Entry<Adjustment, Integer> entry : values.entrySet()) {
+                SeekBar bar = adjustmentRows.get(entry.getKey()).seekBar;
+                int before = bar.getProgress();
+                bar.setProgress(entry.getValue());
+                // The bar may have clamped the value, so compare what it really shows.
+                moved |= bar.getProgress() != before;
+            }
+        } finally {
+            movingRows = false;
+        }
+        if (moved && adjustmentListener != null) {
+            adjustmentListener.onAdjustmentsReplaced();
+        }
+    }
+
+    /**
+     * Puts every slider back to the position it had when this object was built, and reports it the
+     * way setAdjustmentValues does.
+     */
+    public void resetAdjustments() {
+        Map<Adjustment, Integer> starting = new EnumMap<>(Adjustment.class);
+        for (AdjustmentRow row : adjustmentRows.values()) {
+            starting.put(row.adjustment, row.startProgress);
+        }
+        setAdjustmentValues(starting);
+    }
+
+    /**
+     * Tells whether at least one slider is away from its starting position.
+     */
+    public boolean hasAdjustments() {
+        for (AdjustmentRow row : adjustmentRows.values()) {
+            if (row.seekBar.getProgress() != row.startProgress) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets one listener for all sliders. It replaces any listener set directly on a bar, and a
+     * listener set directly on a bar afterwards takes that bar out of the shared one. Passing null
+     * leaves every bar without a listener.
+     */
+    public void setOnAdjustmentListener(OnAdjustmentListener listener) {
+        adjustmentListener = listener;
+        for (AdjustmentRow row : adjustmentRows.values()) {
+            row.seekBar.setOnSeekBarChangeListener(listener == null ? null : new RowListener(row));
+        }
+    }
+
+    private static void addRow(Map<Adjustment, AdjustmentRow> rows, Adjustment adjustment,
+                               SeekBar seekBar, TextView label) {
+        rows.put(adjustment, new AdjustmentRow(adjustment, seekBar, label));
+    }
+
+    /**
+     * A slider, its label and the position the slider started from.
+     */
+    public static final class AdjustmentRow {
+        @NonNull public final Adjustment adjustment;
+        @NonNull public final SeekBar seekBar;
+        @NonNull public final TextView label;
+        public final int startProgress;
+
+        private AdjustmentRow(Adjustment adjustment, SeekBar seekBar, TextView label) {
+            this.adjustment = adjustment;
+            this.seekBar = seekBar;
+            this.label = label;
+            this.startProgress = seekBar.getProgress();
+        }
+    }
+
+    /**
+     * Hears about all sliders. Label texts are left to the listener, which gets the whole row.
+     */
+    public interface OnAdjustmentListener {
+        /**
+         * One slider moved, by touch or by a direct setProgress call on its bar.
+         */
+        void onAdjustmentChanged(@NonNull AdjustmentRow row, int progress, boolean fromUser);
+
+        /**
+         * The user let go of a slider.
+         */
+        void onAdjustmentReleased(@NonNull AdjustmentRow row);
+
+        /**
+         * Sliders were moved together by setAdjustmentValues or resetAdjustments.
+         */
+        void onAdjustmentsReplaced();
+    }
+
+    /**
+     * Passes one bar's events on to the shared listener together with the bar's row.
+     */
+    private final class RowListener implements SeekBar.OnSeekBarChangeListener {
+        private final AdjustmentRow row;
+
+        RowListener(AdjustmentRow row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!movingRows && adjustmentListener != null) {
+                adjustmentListener.onAdjustmentChanged(row, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Only movement and release are reported.
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (adjustmentListener != null) {
+                adjustmentListener.onAdjustmentReleased(row);
+            }
+        }
+    }
+
 }
